On the delivery bill screen, picking a different template from the template menu immediately throws away every item already filled in, with no warning. One wrong tap can cost the user all their entries. When there are filled items, the user should be asked to confirm first, and declining should leave both the current template and the items untouched. With nothing filled in, switching should stay immediate.

In the menu callback, once the picked templateId differs from the one in mTemplateEntity, the code assigns the new template, clears mEleDeliveryMap, clears leaseDeliveryItemVOList and calls initDeliveryData, all in one go. The selection menu has already been dismissed by then, so nothing stands between a tap and the loss. The clearing itself is reasonable, since the rows are about to be fetched for another template. What is missing is a chance to say no while there is something to lose.

I want the question asked before any state is touched. Assigning mTemplateEntity first and restoring it on refusal would work too, but it leaves a window in which the chosen template and the items disagree. So the assignment, the two clears and the presenter call move together into one private function, changeTemplate, and the callback only decides whether to call it directly or from the positive button of a CustomDialog. The negative button then needs no handler of its own, because nothing has changed yet. I also read entities[position] once into a local, so the template the user confirms is the very object that was compared.

For the condition I use leaseDeliveryItemVOList rather than mEleDeliveryMap. A map can hold a key whose group is an empty list, so a non-empty map does not prove that anything is filled in, whereas the flat list counts actual items. This relies on the list being kept in step with the groups whenever the electronic view is redrawn, which is probably so but worth checking. Asking on every template change would be simpler, but it would nag a user who is only browsing templates before entering anything.

Take template T1 in use with three items entered, and a tap on T2. Today the list goes from three items to zero at once and initDeliveryData is called with T2. With the change, the tap opens the confirmation: cancelling keeps T1 and the three items and sends no call, while confirming gives exactly today's result. With T1 in use and an empty list, tapping T2 switches straight away both before and after. Tapping T1 again does nothing in either case, because the templateId comparison still comes first.

After a refusal mTemplateEntity still holds T1, so picking T2 a second time asks again, which is what I want. The comment above showSelectTempDialog says a different pick drops everything, so it has to mention the confirmation. The lease router opens this screen through start with a customer type and an order number, and that call is unaffected. A test should pin down the refusal path (same template, same items, no initDeliveryData call), the confirmed path with its single call for the new templateId, and the empty list, where no dialog may appear.

@@ -464,8 +464,20 @@
     }
 
     /**
-     * Picking the template already in use does nothing. Picking a different one drops all groups
-     * and items and asks the presenter for that template's dictionary rows.
+     * Makes the given template the current one, drops all groups and items, and asks the presenter
+     * for the template's dictionary rows.
+     */
+    private fun changeTemplate(template: DeliveryTemplateEntity) {
+        mTemplateEntity = template
+        mEleDeliveryMap.clear()
+        mDetailEntity.leaseDeliveryItemVOList.clear()
+        if(mPresenter != null) mPresenter.initDeliveryData(mTemplateEntity.templateId);
+    }
+
+    /**
+     * Picking the template already in use does nothing. Picking a different one switches at once
+     * while no item is filled in; otherwise the user has to confirm first, because the switch
+     * drops the filled items. Declining keeps the current template and its items.
      */
     private fun showSelectTempDialog(entities: List<DeliveryTemplateEntity>) {
         if(entities.isEmpty()) {
@@ -482,11 +494,21 @@
         selectMenuDialog.setMenu(arrays) { dialog, item, position ->
             run {
                 dialog.dismiss()
-                if(mTemplateEntity.templateId != entities[position].templateId) {
-                    mTemplateEntity = entities[position]
-                    mEleDeliveryMap.clear()
-                    mDetailEntity.leaseDeliveryItemVOList.clear()
-                    if(mPresenter != null) mPresenter.initDeliveryData(mTemplateEntity.templateId);
+                val selected = entities[position]
+                if(mTemplateEntity.templateId != selected.templateId) {
+                    if(mDetailEntity.leaseDeliveryItemVOList.isEmpty()) {
+                        changeTemplate(selected)
+                    } else {
+                        CustomDialog.Builder(mContext)
+                            .setMessage("切换模板后已填写的数据将被清空，是否确定？")
+                            .setNegativeButton("取消")
+                            .setPositiveButton("确定") { _, _ ->
+                                run {
+                                    changeTemplate(selected)
+                                }
+                            }
+                            .create().show()
+                    }
                 }
             }
         }
